The picker's wheel test covers one path only. It slow-drags the line wheel to the next line and then works the station wheel of a line with four stations. Nothing checks that a fling on the line wheel stops on the last line rather than overrunning it. Nothing checks how the station wheel behaves when a line has a single station, where a fling up has only one row to travel. Add a second case that covers these ends of the wheels. Shared setup and the confirm click should not be copied from case to case.

The test builds an activity and a list of three metro lines. It opens a StationPickerPopWin whose listener writes the chosen line and station into a two-slot array, shows it, initialises the wheels and lets the main looper run for half a second. It then drives the two LoopViews with touch gestures. After each gesture it lets the looper idle in step with the wheel's inertia, and after each station-wheel gesture it clicks the confirm button to read what the picker reports.

All of its gestures on the line wheel are one slow drag of a row and a half. The fast gestures, the ones that exercise inertia and stopping at the ends, only ever hit the station wheel, and only for a line with four stations plus the leading "不限" entry. Two behaviours a user easily meets stay untested. The first is flinging the line wheel hard enough to reach the end of the list. The second is a line with just one station, where the station wheel has only "不限" and that station and a fling has almost no room. Those ends are where a scrolling wheel most easily overshoots, wraps or stops half a row off.

I want a second test method with its own small list of two lines, the second holding only "五道口". Copying the setup block would mean a second copy of eight lines: the activity, the listener lambda, showPopWin, initStationPickerView and the first run(500). So I am pulling that into a static helper that takes the lines and the result array and returns the shown picker. The confirm click repeats too, three times today and three more in the new case, so it gets a one-line helper as well.

I considered a @Before method with fields instead. Each case wants a different list of lines, though, and a helper that takes the list says that directly. It also keeps the lambda writing into an array the test itself owns, as it does now. The public static run stays exactly as it is, since another activity test calls LoopViewTest.run(100).

The new case starts on the first line. A fling up on the line wheel, touch(routes, row * 2, 5) followed by run(6000), is the same gesture the existing case uses to run the station wheel on to its last entry. On a two-line list it should leave the picker reporting lines.get(1), "13号线". With the station wheel untouched it should report no station, so picked[1] stays null. Nothing has moved the station wheel before the line changes, so this holds whether the picker resets the station wheel on a line change or keeps its index at zero. The test does not depend on which it does.

A slow drag up by one row, touch(stations, row, 50) with run(500), then moves the station wheel from "不限" to "五道口". This mirrors the existing slow drag down by a row, which moves exactly one entry. Then a fling up of two rows in 5 ms, which on the four-station line carried the wheel four entries to "国贸", must leave it on "五道口". The picked line must still be lines.get(1). That pins the end stop on the shortest list that can still scroll.

Take the existing case's list as an example. After the line drag the station wheel probably holds "不限", "知春路", "三元桥", "团结湖" and "国贸", and the fling up lands on "国贸". Under the new case the same fling on the two-entry wheel of "13号线" has no step it may take. If the inertia ignored the end it would run past "五道口", and the confirm would report a wrong or missing station instead of the one asserted.

The existing case keeps its gestures, waits and assertions unchanged. Only its setup lines become a call to the helper and its three clicks become calls to the confirm helper, so it checks exactly what it checked before. The helper still waits the same 500 ms after initialising the wheels. routes.getHeight() is therefore still read after layout, and row comes out the same one fifth of the wheel height.

The imports already cover everything the helpers need: Activity, Robolectric, List, StationPickerPopWin and R. The lambda's parameter types are inferred from the picker's constructor as before. The helper declares InterruptedException because it calls run, and both test methods already throw Exception, so nothing else has to change around them.

@@ -43,12 +43,10 @@
         return line.build();
     }
 
-    @Test
-    public void draggingAndFlingingTheWheelsPickALineAndStation() throws Exception {
+    /** Opens the picker over those lines in a fresh activity and lets it lay out; each confirm lands in picked. */
+    private static StationPickerPopWin open(List<TrafficLineStationData> lines, Object[] picked)
+            throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<TrafficLineStationData> lines = List.of(line("m1", "1号线", "公主坟", "西单", "国贸"),
-                line("m10", "10号线", "知春路", "三元桥", "团结湖", "国贸"), line("m13", "13号线", "五道口"));
-        Object[] picked = new Object[2];
         StationPickerPopWin picker = new StationPickerPopWin(activity, lines, (line, station) -> {
             picked[0] = line;
             picked[1] = station;
@@ -56,6 +54,19 @@
         picker.showPopWin(activity);
         picker.initStationPickerView();
         run(500);
+        return picker;
+    }
+
+    private static void confirm(StationPickerPopWin picker) {
+        picker.contentView.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    @Test
+    public void draggingAndFlingingTheWheelsPickALineAndStation() throws Exception {
+        List<TrafficLineStationData> lines = List.of(line("m1", "1号线", "公主坟", "西单", "国贸"),
+                line("m10", "10号线", "知春路", "三元桥", "团结湖", "国贸"), line("m13", "13号线", "五道口"));
+        Object[] picked = new Object[2];
+        StationPickerPopWin picker = open(lines, picked);
         LoopView routes = picker.contentView.findViewById(R.id.picker_route);
         LoopView stations = picker.contentView.findViewById(R.id.picker_station);
         int row = routes.getHeight() / 5;
@@ -66,20 +77,50 @@
         // A fling up runs on to the last station; a slow drag down by a row stops one before it.
         touch(stations, row * 2, 5);
         run(6000);
-        picker.contentView.findViewById(R.id.btn_confirm).performClick();
+        confirm(picker);
         assertEquals(lines.get(1), picked[0]);
         assertEquals("国贸", ((TrafficStationData) picked[1]).getStationName());
 
         touch(stations, -row, 50);
         run(500);
-        picker.contentView.findViewById(R.id.btn_confirm).performClick();
+        confirm(picker);
         assertEquals("团结湖", ((TrafficStationData) picked[1]).getStationName());
 
         // A fling down runs back to the first item, "不限": any station.
         touch(stations, -row * 2, 5);
         run(6000);
-        picker.contentView.findViewById(R.id.btn_confirm).performClick();
+        confirm(picker);
         assertEquals(lines.get(1), picked[0]);
         assertNull(picked[1]);
     }
+
+    @Test
+    public void flingsStopAtTheLastLineAndAtTheOnlyStationOfIt() throws Exception {
+        List<TrafficLineStationData> lines = List.of(line("m1", "1号线", "公主坟", "西单"),
+                line("m13", "13号线", "五道口"));
+        Object[] picked = new Object[2];
+        StationPickerPopWin picker = open(lines, picked);
+        LoopView routes = picker.contentView.findViewById(R.id.picker_route);
+        LoopView stations = picker.contentView.findViewById(R.id.picker_station);
+        int row = routes.getHeight() / 5;
+
+        // A fling up on the line wheel runs on to the last line and no further; its stations start at "不限".
+        touch(routes, row * 2, 5);
+        run(6000);
+        confirm(picker);
+        assertEquals(lines.get(1), picked[0]);
+        assertNull(picked[1]);
+
+        // A slow drag up by a row picks the line's one station, and a fling up from there cannot run past it.
+        touch(stations, row, 50);
+        run(500);
+        confirm(picker);
+        assertEquals("五道口", ((TrafficStationData) picked[1]).getStationName());
+
+        touch(stations, row * 2, 5);
+        run(6000);
+        confirm(picker);
+        assertEquals(lines.get(1), picked[0]);
+        assertEquals("五道口", ((TrafficStationData) picked[1]).getStationName());
+    }
 }
